The trade-result parser only keeps six hard-wired leaf tags: tradeId, timeStamp, mbsSeqNo, succeed, errCode and errMsg. Any other leaf field a response carries is silently dropped. A caller that needs one more value has to change the parser or parse the XML again by hand. Callers should be able to name extra leaf tags when they parse, and get those tags' text in the same map under the tag name. Calls that name nothing must return exactly what they return today. Tags asked for by one call must not carry over to the next call on the shared instance.

The parser is a SAX handler. On each element start, startElement sets currentTag to the qualified name and resets text to an empty string. characters appends chunks to text while currentTag is non-null. endElement then checks currentTag against six string literals in an if/else chain and stores text under that same literal before clearing currentTag. Anything that is not one of those six names still clears the tag but never reaches resultMap. This is the gap. What the map can hold is fixed in code, and the only way to read another field is to grow the chain.

Every branch of the chain does the same thing: put currentTag's text under a key equal to the tag name. So the chain is really a membership test. I will turn it into a set of the six known names, KNOWN_TAGS, which is unmodifiable and static because it never varies. Next to it goes a per-call set of requested names. endElement then stores when either set contains currentTag. For the six known names the result is exactly the current behaviour. The key was always the same string as the tag, so resultMap.put(currentTag, text) writes the same entries the branches wrote.

I considered a setter on the parser that holds extra tags between calls. I am not doing that because the parser is a process-wide singleton reached through getInstance. Several callers use it: the SMS code sender, the host helper and the response model all call getInstance().parseTradeResult. A sticky setting from one of them would change the maps the others get. The option therefore belongs to the call itself. I add a varargs overload, parseTradeResult(String xml, String... extraTags). The existing one-argument method delegates to it with an empty array. It clears the requested set at the start of every call and then fills it from the arguments, so names from an earlier call cannot leak into a later one. Keeping the one-argument method as its own fixed-arity method matters for existing callers. Java picks the fixed-arity candidate before varargs, so every existing parseTradeResult(content) call binds to the same method as today. Those calls get the same map, with no extra keys, because that path passes an empty array.

The requested set is an instance field on the same object as resultMap. parseTradeResult registers `instance` as the content handler, not `this`. So the set that endElement reads is the one on the singleton, just as the map it writes is the singleton's map. Callers always go through getInstance, so `this` and `instance` are probably the same object in every real use. I follow the file's existing assumption rather than change how the handler is registered, since that is outside this option.

There are several edge cases in the arguments. A null varargs array, as in parseTradeResult(xml, (String[]) null), is treated as no extras. Null or empty names inside the array are skipped so they never sit in the set. A null entry would in any case never equal a real qName, because currentTag is non-null whenever the lookup runs. Naming one of the six known tags changes nothing, since it is already collected. Names match currentTag, which holds the qualified name, so a prefixed element must be asked for with its prefix. The overload's doc comment says this.

Container tags are a real limit, and it comes from how endElement works now. In a response such as <header><succeed>1</succeed></header>, the succeed end stores "1" and sets currentTag to null. When the header end arrives, endElement returns at the null check. So asking for "header" never stores anything. I do not try to change that. The option is documented as leaf tags only, and the doc comment on the overload says a tag holding other elements is never stored.

Here is an example with a made-up extra field: <header><succeed>1</succeed><orderNo>77</orderNo></header>. Today, parseTradeResult(xml) gives {succeed=1}. The orderNo end tag finds no matching branch, so it only clears currentTag. After the change, parseTradeResult(xml) still gives {succeed=1}. parseTradeResult(xml, "orderNo") gives {succeed=1, orderNo=77}, because "orderNo" is in the requested set when its end tag closes. If the next call is parseTradeResult(xml) again, the requested set is cleared first and the result is {succeed=1} once more.

A second example shows that chunking still works. Suppose SAX splits the text of a requested leaf into several characters callbacks. The text field still collects all of them, because storage happens at the end tag, just as it does for the known tags. I move the existing comment about joined chunks onto the new single put so it stays true. Whitespace between elements is still skipped, because the null check on currentTag in characters is untouched.

Error handling is unchanged. On any exception the catch block prints the stack trace and clears resultMap, so a failed parse with extras still returns an empty map. The requested set is left holding that call's names after a failure or a success. That is harmless because every call, including the one-argument path, clears and refills it before parsing. No other results, exceptions or messages change, and the map object is still the same shared instance returned by every call.

I also need to bring the comments in line. The header comment says the parser maps six known leaf tag names and stores text when a known tag closes. The class comment says it collects known leaf tags. Both become partly false once callers can request more, so both will mention requested tags. The new code needs Arrays, Collections, HashSet and Set from java.util, so those imports are added. Names other files may use stay the same: getInstance and parseTradeResult(String) keep their signatures. The unused fields tradeStatus and lastValue stay as they are.

For tests, I would first pin the unchanged path. A one-argument parse of a response carrying an unknown leaf returns only the known keys. Then the new option: the same response parsed with that leaf named returns it with the exact text. A following one-argument parse of the same response no longer has it. Further cases worth covering are naming a container tag, which yields no key for it, and passing a null or empty name, which neither throws nor adds a key. Malformed input with extras still gives an empty map, matching the existing assertion that a cut response parses to isEmpty.

@@ -1,14 +1,19 @@
 /*
- * Reads a trade-result XML response with SAX and maps six known leaf tag names to their text.
- * characters only gathers text, and endElement stores the joined text when a known tag closes. The
+ * Reads a trade-result XML response with SAX and maps six known leaf tag names, plus any leaf tag
+ * names the caller asks for, to their text. characters only gathers text, and endElement stores
+ * the joined text when a known or requested tag closes. The
  * map object is the same one returned by every call, so a caller that keeps an earlier result sees
  * it cleared and refilled by the next parse.
  */
 package com.mividor.paybox.model.xml;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -20,8 +25,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects the text of known leaf tags into resultMap. The map is emptied at each parse, and left
- * empty when the response fails to parse.
+ * Collects the text of known leaf tags, and of any extra leaf tags the caller names, into
+ * resultMap. The map is emptied at each parse, and left empty when the response fails to parse.
  */
 public class TradeResultParser extends DefaultHandler{
 
@@ -36,6 +41,17 @@
 	 * The same map is returned by every parseTradeResult call and cleared at its start.
 	 */
 	private Map<String, String> resultMap = new HashMap<String, String>();
+	
+	/**
+	 * The leaf tags every parse collects, whatever the caller asks for.
+	 */
+	private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("tradeId", "timeStamp", "mbsSeqNo", "succeed", "errCode", "errMsg")));
+	
+	/**
+	 * Extra leaf tags asked for by the current parseTradeResult call; replaced at each call.
+	 */
+	private Set<String> requestedTags = new HashSet<String>();
 	
 	private String tradeStatus;
 	
@@ -53,6 +69,27 @@
 	}
 	
 	public Map<String, String> parseTradeResult(String xml) {
+		
+		return parseTradeResult(xml, new String[0]);
+	}
+	
+	/**
+	 * Parses like parseTradeResult(String) and also collects the text of each named leaf tag,
+	 * stored under its tag name. Names are matched against the qualified tag name. Null or empty
+	 * names are skipped, and naming one of the six known tags changes nothing. A tag that holds
+	 * other elements is never stored, since its end tag comes after the inner tag has closed.
+	 */
+	public Map<String, String> parseTradeResult(String xml, String... extraTags) {
+		
+		// The parser is shared, so the tags asked for by an earlier call are dropped first.
+		requestedTags.clear();
+		if(extraTags != null) {
+			for(String tag : extraTags) {
+				if(tag != null && tag.length() > 0) {
+					requestedTags.add(tag);
+				}
+			}
+		}
 		
 		// Clearing first keeps keys from an earlier response out of this result.
 		resultMap.clear();
@@ -124,20 +161,10 @@
 			return;
 		}
 		
-		if(currentTag.equals("tradeId")) {
-			// Storing at the end tag puts the full joined text in the map even when SAX delivered
-			// it in several chunks.
-			resultMap.put("tradeId", text);
-		} else if(currentTag.equals("timeStamp")) {
-			resultMap.put("timeStamp", text);
-		} else if(currentTag.equals("mbsSeqNo")) {
-			resultMap.put("mbsSeqNo", text);
-		} else if(currentTag.equals("succeed")) {
-			resultMap.put("succeed", text);
-		} else if(currentTag.equals("errCode")) {
-			resultMap.put("errCode", text);
-		} else if(currentTag.equals("errMsg")) {
-			resultMap.put("errMsg", text);
+		// Storing at the end tag puts the full joined text in the map even when SAX delivered
+		// it in several chunks.
+		if(KNOWN_TAGS.contains(currentTag) || requestedTags.contains(currentTag)) {
+			resultMap.put(currentTag, text);
 		}
 		
 		this.currentTag = null;
